The start run's last line assumes the welcome screen always finishes within the three seconds and returns a result intent. If it does neither, reading the login from the result intent throws a NullPointerException. The run then ends in a stack trace, and the result code is never printed. A screen that closes during its own start also goes unnoticed until the end.

The run should still report what happened in each case: whether the welcome screen finished, its result code, and the login, or a plain statement that there is no result intent or no login extra. A screen that gives up during start should be reported at that point.

Today the run prints the welcome outcome in one expression. It concatenates `shadowOf(welcome).getResultCode()` with `shadowOf(welcome).getResultIntent().getStringExtra("keykey")`. Robolectric's result intent stays null until the activity calls setResult with an intent. So any path where WelcomeActivity has not done that after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` dies inside the println. Such paths include a wait longer than three seconds, a setResult with only a code, or a failure before the timer. Because the string is built before printing, even the result code, which is always available, is lost.

This run exists to show what the start path does. Nothing is asserted, and the output is the printed lines and the PNGs. So an unexpected outcome is exactly what it should describe, not crash on. The null result intent is the only case that crashes. Two more cases give misleading output. A result intent without the "keykey" extra prints "login=null", which reads the same as an extra stored as null. A screen that never finished prints result code 0, which cannot be told apart from one that finished with RESULT_CANCELED.

I considered guarding only the null with a ternary in the existing println. That fixes the crash but leaves the finished/unfinished ambiguity. It also cannot be reused for the second place where the outcome matters: right after `setup()`. If WelcomeActivity decides during create or resume that it cannot proceed, it finishes at once. The run would still sleep, idle and take a screenshot of a finished activity, and would say so only at the very end, if at all. So I want one small helper that describes an activity's outcome, used both after setup and after the three-second wait.

The helper reads the result code and the result intent through `shadowOf(activity)`, the same way the file already does. It names three login states separately: "(no result intent)" when the intent is null, "(no keykey extra)" when the intent lacks that key, and otherwise the value of `getStringExtra("keykey")`. It prefixes "finished" or "still running" from `activity.isFinishing()`. It keeps the "result code=" and "login=" wording of the current line, so the normal case still reads much as before. The number is printed as-is rather than mapped to a constant name, because the screen may use codes other than the two standard ones.

Take two examples. First, suppose the welcome screen has not called setResult when the three seconds are up. The present line throws a NullPointerException and prints nothing for the welcome outcome. The new line prints "welcome still running result code=0 login=(no result intent)". Second, suppose it has finished with RESULT_OK and a "keykey" extra of "abc". Today's line prints "welcome result code=-1 login=abc". The new line prints "welcome finished result code=-1 login=abc": the same facts plus the finished state.

The early check after `setup()` prints "welcome finished at start: " followed by the same description, and then lets the run continue. The screenshot of whatever the screen left behind is still useful. The later sleep and idle are harmless on a finished activity. I do not throw there, because the file's stated contract is that nothing is asserted.

The header comment currently says the result code and the returned login are printed after the three seconds. That becomes incomplete, so it needs to mention the finished state, the early report and the named absences. The comment on the three-second advance still describes the intended wait correctly and can stay.

Nothing here changes what the run stores or starts. The preferences, the intent extras and both screenshots stay as they are. If this were turned into an asserting test, the cases to pin down are the ones above: a result intent of null, an intent lacking "keykey", and an activity that is not finishing. Each should yield its own distinct text rather than an exception.

@@ -2,9 +2,11 @@
  * Runs the app's start path by hand and writes screenshots: MainActivity is set up as at launch,
  * the SDK switches are printed and the game screen is saved. A login is then stored in the
  * UserStore preferences, and WelcomeActivity is started with the extras it reads. After the
- * welcome screen is saved, the main looper is run for three seconds, and the result code and the
- * returned login are printed. Nothing is asserted; the output is the printed lines and the PNG
- * files under target.
+ * welcome screen is saved, the main looper is run for three seconds, and whether the screen
+ * finished, its result code and the returned login are printed. A welcome screen that finishes
+ * already during its start is reported at once, and a missing result intent or login extra is
+ * printed as such instead of ending the run in an exception. Nothing is asserted; the output is
+ * the printed lines and the PNG files under target.
  */
 package com.solmera.gundam.bilibili;
 
@@ -77,6 +79,11 @@
                 .putExtra("merchantId", "1").putExtra("key", "app-key").putExtra("appKey", "app-key")
                 .putExtra("CallingPid", android.os.Process.myPid());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        if (welcome.isFinishing()) {
+            // The welcome screen gave up during create or resume, before its three-second wait;
+            // the run goes on so the screenshot shows what it left behind.
+            System.out.println("welcome finished at start: " + describeResult(welcome));
+        }
         // The sleep lets work on other threads progress in real time; idle() then runs what that
         // work posted to the main looper before the screenshot is taken.
         Thread.sleep(500);
@@ -85,8 +92,9 @@
         // Advances the looper clock by three seconds, the wait after which the welcome screen sets
         // its result and finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("welcome result code=" + shadowOf(welcome).getResultCode()
-                + " login=" + shadowOf(welcome).getResultIntent().getStringExtra("keykey"));
+        // The screen may still be running, or may have finished without a result intent; the
+        // description names either case instead of failing on a null.
+        System.out.println("welcome " + describeResult(welcome));
     }
 
     /**
@@ -105,4 +113,24 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * Describes how the activity ended: whether it finished, its result code and the login it
+     * returned. A missing result intent or a result intent without the login extra is named as
+     * such, so an unfinished or failed welcome screen still gets a readable line.
+     */
+    private static String describeResult(Activity activity) {
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        String login;
+        if (result == null) {
+            login = "(no result intent)";
+        } else if (!result.hasExtra("keykey")) {
+            login = "(no keykey extra)";
+        } else {
+            login = result.getStringExtra("keykey");
+        }
+        String state = activity.isFinishing() ? "finished" : "still running";
+        return state + " result code=" + resultCode + " login=" + login;
+    }
 }
